Received gifts can only be shown in whatever order the supplied list happens to have. When an anchor has many kinds of gift, the ones received most often can sit far down, and a screen that wants them on top has to rearrange its own data first. Let a screen ask for the gifts with the largest count first, and switch back again. Equal counts should keep their supplied order, blank slots should go to the end, and asking for the item at a position should match what is shown there. The supplied list must not be reordered, and screens that do not ask must see no change.

The adapter has one list, `mReceivedGifts`. The constructor stores it, `refresh` replaces it when the new one is not empty, and `getItem` reads straight from it by position. The order on screen is therefore exactly the order of whatever was passed in. Nothing in the class has a notion of a different order, although every row already displays the number that would make the most natural one, the count from `getGift().getICount()`.

A screen could sort before handing the list over, but that pushes knowledge of the wrapped gift and of null entries out to each caller, and sorting in place would disturb a list that the screen may use for something else. The adapter already knows how to read the count and already has a rule for null entries, so the ordering belongs here, as an option that is off by default.

The first question is whether to sort `mReceivedGifts` itself. I don't want to: it is the caller's own object, kept by reference, and reordering it would be a visible side effect. It would also make switching back impossible, since the supplied order would be lost. So I keep two references. `mSourceGifts` is the list as given, and `mReceivedGifts` stays the list that rows are read from. With the option off they are the same object; with it on, the second is a sorted copy.

Keeping the name `mReceivedGifts` for the shown list is deliberate. `getItem` goes on returning `mReceivedGifts.get(position)`, so an item click that resolves its gift through the adapter gets the gift that was tapped. A screen that turns the option on and still indexes its own list by position would get the wrong gift, which is why I want a comment at `getItem` saying that the position counts in the shown order.

A copy brings a staleness problem. Because the adapter holds the caller's list by reference today, a screen may add to that list and then call `notifyDataSetChanged`, and the new gift appears. A sorted copy taken only in `refresh` would miss that. Overriding `notifyDataSetChanged` to rebuild the order before passing the call on keeps that habit working in both modes. With the option off the rebuild only assigns the same reference again, so those screens still read their live list.

`refresh` also has to rebuild the order itself and not leave it to a later notification. At present the replacement is in effect as soon as `refresh` returns, and `refresh` does not notify. I keep both properties. A caller that refreshes and then notifies sorts twice when the option is on, which I accept: one row per kind of gift is probably a short list, and skipping the second sort would need extra state to track whether the source has changed in between.

The switch, `setLargestFirst`, does notify on its own. Changing the order has no meaning unless the rows are redrawn, and the override does the rebuilding, so the setter only needs to store the flag and call `notifyDataSetChanged`. If the value is already what was asked for it returns early and triggers no redraw.

For an example, take a list holding gift A with count 5, a null entry, gift B with count 120 and gift C with count 40. Under the present lines `getItem(0)` is A, `getItem(1)` is null, `getItem(2)` is B and `getItem(3)` is C, with no way to ask for anything else. With the option on, the positions give B, C, A and then null, while the caller's list still reads A, null, B, C. With the option off, or turned off again, the positions match the supplied list as they do now.

Null entries need a decision, because they are not dropped: their row is drawn invisible but still occupies a slot. Left in the middle of a ranking they would look like holes, and they have no count to compare. The comparator puts them after every real gift and treats two nulls as equal. The number of slots does not change, since the copy has every element of the source. The comment in the null branch should mention where those slots end up.

Equal counts are the other case to settle. `Collections.sort` is stable, so returning zero for equal counts leaves those gifts in the supplied order. If A and D both have 5 and A comes first in the list, A stays first. I compare the two counts with plain comparisons on `long` values and do not subtract them, as a difference can overflow and flip the order. I also avoid `Long.compare`, because it is missing on older Android versions and I would have to check the minimum level the app supports.

The row text already requires `getGift()` to be non-null for every non-null entry. The comparator reads the count the same way and inherits that requirement. The only difference is timing: with the option on, a broken entry would fail when the list is ordered and not when its row is drawn. I don't add a silent fallback for that, since the row could not be drawn anyway, but I note the shared assumption next to the place where the count is formatted.

A test should pin down the example above in both modes, including the null at the end and the untouched source list. It should also cover two gifts with equal counts, turning the option on and off again, an empty list passed to `refresh` while sorted leaving the previous order in place, and a gift added to the supplied list showing up in its ranked position after `notifyDataSetChanged`. A last check is that a second call with the same value sends no notification to a registered observer.

@@ -3,7 +3,9 @@
  * icon and name, looked up in `PropsMgr` by gift id, and its count formatted by
  * `DigitUtil.longFormat`. A missing icon falls back to a placeholder drawable and a missing prop
  * to an empty name. A null entry still takes a slot but is drawn invisible. `refresh` replaces the
- * data only with a list that `FP.empty` does not report as empty.
+ * data only with a list that `FP.empty` does not report as empty. Rows follow the order of the
+ * given list, or run from the largest count down after `setLargestFirst(true)`; the given list
+ * itself is never reordered.
  */
 package com.duowan.live.anchor.adapters;
 
@@ -23,15 +25,42 @@
 import com.duowan.live.one.module.props.PropsMgr;
 import com.duowan.live.one.module.props.prop.PropItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceivedGiftAdapter extends BaseAdapter {
     private static final String TAG = "ReceivedGiftAdapter";
 
+    /**
+     * Larger counts come first and null entries last. Equal counts compare as equal, so a stable
+     * sort keeps them in their given order.
+     */
+    private static final Comparator<ReceivedGift> LARGEST_FIRST = new Comparator<ReceivedGift>() {
+        @Override
+        public int compare(ReceivedGift lhs, ReceivedGift rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            long left = lhs.getGift().getICount();
+            long right = rhs.getGift().getICount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private Context mContext;
+    // The list as given by the caller.
+    private List<ReceivedGift> mSourceGifts;
+    // The list the rows are read from: `mSourceGifts` itself, or a sorted copy of it.
     private List<ReceivedGift> mReceivedGifts;
+    private boolean mLargestFirst = false;
 
     public ReceivedGiftAdapter(List<ReceivedGift> mReceivedGifts, Context mContext) {
+        this.mSourceGifts = mReceivedGifts;
         this.mReceivedGifts = mReceivedGifts;
         this.mContext = mContext;
     }
@@ -42,8 +71,40 @@
      */
     public void refresh(List<ReceivedGift> Gifts) {
         if (!FP.empty(Gifts)) {
-            mReceivedGifts = Gifts;
+            mSourceGifts = Gifts;
+            orderGifts();
         }
+    }
+
+    /**
+     * Shows the gifts from the largest count down, or in the order of the given list when
+     * `largestFirst` is false, which is the default. A change of order redraws the rows.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (mLargestFirst == largestFirst) {
+            return;
+        }
+        mLargestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the given list in place, so the order is rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        orderGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderGifts() {
+        if (!mLargestFirst || FP.empty(mSourceGifts)) {
+            mReceivedGifts = mSourceGifts;
+            return;
+        }
+        List<ReceivedGift> sorted = new ArrayList<ReceivedGift>(mSourceGifts);
+        Collections.sort(sorted, LARGEST_FIRST);
+        mReceivedGifts = sorted;
     }
 
     @Override
@@ -60,6 +121,7 @@
             return null;
         }
         // `position` is not range-checked; the view only asks for positions below `getCount`.
+        // It counts in the shown order, which may differ from the order of the given list.
         return mReceivedGifts.get(position);
     }
 
@@ -106,7 +168,7 @@
                 viewHolder.mIvGift.setImageResource(R.drawable.gift_ranking_lost);
             }
             // The count is read from the wrapped gift, so `getGift()` must be non-null for every
-            // non-null entry.
+            // non-null entry. `LARGEST_FIRST` relies on the same.
             viewHolder.mTvGiftNumber.setText(DigitUtil.longFormat(mReceivedGifts.get(position).getGift().getICount()));
             PropItem prop = PropsMgr.instance().getProp(mReceivedGifts.get(position).getGiftId());
             if (null != prop) {
@@ -118,7 +180,7 @@
             }
         }else{
             // A null entry keeps its slot in the layout but is drawn invisible rather than
-            // removed.
+            // removed. With the largest count first, these slots come last.
             viewHolder.mIvGift.setVisibility(View.INVISIBLE);
             viewHolder.mTvGiftNumber.setVisibility(View.INVISIBLE);
             viewHolder.mTvGiftName.setVisibility(View.INVISIBLE);
